The scenes test covers creating, editing, running and deleting a custom scene, but never renames a scene that is already saved. The title is only ever typed once, on a brand-new scene, before any action exists. Nothing checks that a later rename reaches the scenes list and the saved file, keeps the scene's id and actions, or leaves it a favourite. A rename that quietly dropped the favourite or left the old name on disk would pass today. A separate test case should pin this behaviour down, reusing the steps the current test already takes.

The single test method, createEditSaveRunDelete, walks a scene through its whole life. It opens a new scene by clicking the second row of the scenes list. It types "Lights" into the title field and fires IME_ACTION_DONE. It adds two actions, reorders them, reloads the saved file through a fresh CustomSceneManager, plays, pauses and stops the scene, deletes an action and then the scene, and then builds a second scene from HVAC, thermostat and dimmer elements. The only moment the title is set is right after the empty scene opens. The name check after reloading confirms that a title typed before any action is saved. It says nothing about changing the name of a scene that already exists, has actions and is a favourite.

That gap matters because renaming is a different path from naming. The first time, the title goes into a scene that probably has not been written to disk yet. The save that follows, most likely triggered by adding the first action, carries the name along with everything else. A rename instead changes a scene that is already stored, listed and possibly marked as a favourite. Any of these could break without the current test noticing: the list row keeps showing the old name, the file keeps the old name, the scene is re-created with a new id, or the favourites manager stops recognising it. The existing assertions simply do not exercise this.

I want a separate test method for this rather than another block at the end of the big one. By its end, the big method has deleted its first scene and built a second one with three actions, one of which it then deletes. Renaming there would mean reasoning about which scene sits at which row and what the file holds at that point. A fresh Host and a fresh activity give a clean starting state, where the first scene gets id 1 just as the existing test asserts.

The new test repeats several steps the existing one spells out inline. These are opening a new scene from the list, typing a title and confirming it with the keyboard action, and loading the saved scenes back. Copying those lines would put two versions of the same phone steps in the file. So I pull them into small private helpers next to the ones already there, such as pickElement, addAction, confirm and sceneButton. The existing test then calls the helpers in the same order with the same values, so its behaviour does not change. openNewScene does exactly what the three opening lines did: it finds sceneslistfragment_listview, performs an item click on child 1 at position 1, and runs the host for 2000 ms. rename finds customsceneeditingfragment_title_edittext on the top page, sets the text and fires IME_ACTION_DONE. loadedScene builds a CustomSceneManager on the activity, loads "Sample House" and returns the first custom scene.

One care point with openNewScene is that the second row of the list is only the way to a new scene while no scene is listed. Once a scene exists, sceneButton treats that same child 1 as the scene's own row, with its play, edit and delete buttons. The existing test only opens new scenes when the list holds no scene: at the start, and again after "Lights" has been deleted. The new test also opens one only at its start. The helper's comment states that condition so nobody calls it later with a scene present.

With the helpers in place, the existing method loses its local ListView list variable. Both of its uses, the declaration at the start and the reassignment before the HVAC section, turn into openNewScene calls. The title EditText local also goes, since rename owns it now. The loaded local becomes a single call to loadedScene, and the assertions on name, id and the two actions below it stay exactly as they are. No check is dropped or loosened.

The new test builds the smallest scene that still has something to lose. It opens a new scene, names it "Lights" and adds the kitchen socket with a 1 s delay through addAction. Going back shows the list, where the favourite button on the scene's row is clicked. Then it opens the editing page through controlscustomscene_edit_btn, as the big test does before deleting an action. It first asserts that the title field shows "Lights", which also checks that the editing page shows the stored name. Then it renames the scene to "Night" and goes back.

The assertions after that cover each way a rename could go wrong. The text of the list page must contain "Night" and must not contain "Lights". The saved file read through saved() must contain "Night" and no longer contain "Lights". Nothing else in a one-socket scene for "Sample House" should spell "Lights", so that check really targets the old name. The reloaded scene must be named "Night" and still have id 1, which shows the rename did not create a new scene. It must still hold exactly one action, for element 5. The favourites manager must still report the live scene from App.getInstance().getCustomSceneManager() as a favourite. Last, reopening the editing page must show "Night" in the title field.

For the element check I compare getElementId() == 5 inside assertTrue, looping over getActions(), instead of calling assertEquals(5, ...). The existing test only ever compares getElementId() with ==, and if the getter returns a boxed Integer, assertEquals with an int literal would be ambiguous between the long and Object overloads. The loop also matches how the existing test walks getActions(), so I rely on no more of its type than that test already does. For the id, assertEquals(1, scene.getId()) is already used in the file, so it is safe to repeat.

Element 5 being the socket follows from the existing test. There the socket is added with delay 1 and the light with delay 2, and the reloaded actions are checked as elementId 5 having delay 1. So in the new test, where only the socket is added, the single action must be element 5.

Here is an example of what the new test tells apart. Suppose a rename only updated the scene in memory and the file was never rewritten. The list would read "Night", but saved() would still contain "Lights" and not "Night", and loadedScene().getName() would return "Lights". Both of those assertions would fail. Suppose instead the rename re-created the scene. The reloaded id might be 2 rather than 1, and the favourite lookup could turn false. The id and favourite assertions catch that. Under the present file, none of these cases is checked at all, because the only name assertion comes right after the very first save.

Timing follows the file's habits. host.run(1000) follows page changes such as onBackPressed and the edit button, as in the existing test. I add host.run(500) after the favourite click and after the rename, mirroring the short waits the file uses after smaller UI steps. There are no gateway writes to wait for here, so writesAfter is not needed.

No new imports are needed. The new test uses EditText, CustomScene, CustomSceneAction, App and the JUnit assertions already imported, and EditorInfo and CustomSceneManager stay in use inside the helpers. The scenes-list id, the edit and favourite button ids, the title field id and the house name "Sample House" are all copied from lines already in this file, so the new test relies on nothing the existing one does not already touch.

@@ -105,6 +105,13 @@
         return new String(Files.readAllBytes(new File(activity.getFilesDir(), "custom_scenes_Sample_House.xml").toPath()));
     }
 
+    /** The first custom scene, loaded back from the saved file as the app does when the house opens. */
+    private CustomScene loadedScene() throws Exception {
+        CustomSceneManager loaded = new CustomSceneManager(activity);
+        loaded.loadCustomScenesForKNXInstallation("Sample House");
+        return loaded.getCustomScenes().get(0);
+    }
+
     /** The group addresses written since the first `from` writes, once `count` have come or 30 s have passed. */
     private List<Integer> writesAfter(int from, int count) throws Exception {
         long end = System.currentTimeMillis() + 30000;
@@ -123,16 +130,26 @@
         return list.getChildAt(1).findViewById(id);
     }
 
+    /** Opens a new scene's editing page from the second row of the scenes list, while no scene is listed there. */
+    private void openNewScene() throws Exception {
+        ListView list = activity.findViewById(R.id.sceneslistfragment_listview);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        host.run(2000);
+    }
+
+    /** Types the title on a scene's editing page and confirms it with the keyboard, as the phone does. */
+    private void rename(String name) {
+        EditText title = top().findViewById(R.id.customsceneeditingfragment_title_edittext);
+        title.setText(name);
+        title.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void createEditSaveRunDelete() throws Exception {
         host = new Host();
         activity = ScenesPage.open(host);
-        ListView list = activity.findViewById(R.id.sceneslistfragment_listview);
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        host.run(2000);
-        EditText title = top().findViewById(R.id.customsceneeditingfragment_title_edittext);
-        title.setText("Lights");
-        title.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        openNewScene();
+        rename("Lights");
         addAction("Ground floor", "Living room", "Ceiling light", 2);
         addAction("Ground floor", "Kitchen", "Socket", 1);
         // the socket's action is dragged above the light's
@@ -144,9 +161,7 @@
         assertEquals("Lights | KITCHEN Socket | ON | 1 s | LIVING ROOM Ceiling light | ON | 2 s | ", ScenesPage.text(top()).replace("\n", " "));
 
         // saved and loaded back as the app does when the house opens
-        CustomSceneManager loaded = new CustomSceneManager(activity);
-        loaded.loadCustomScenesForKNXInstallation("Sample House");
-        CustomScene scene = loaded.getCustomScenes().get(0);
+        CustomScene scene = loadedScene();
         assertEquals("Lights", scene.getName());
         assertEquals(1, scene.getId());
         assertEquals(2, scene.getActions().size());
@@ -207,9 +222,7 @@
 
         // the HVAC elements' actions (their setpoint dials) and those of elements first given an
         // icon are added; the dimmer's level is offered with its slider; the thermostat's in °F
-        list = activity.findViewById(R.id.sceneslistfragment_listview);
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        host.run(2000);
+        openNewScene();
         addAction("Ground floor", "Living room", "Climate", 1);
         addAction("First floor", "Bedroom", "Thermostat", 1);
         pickElement("Ground floor", "Living room", "Dimmer");
@@ -248,6 +261,51 @@
         assertEquals(Color.BLUE, colour(second));
     }
 
+    /** A saved favourite scene is renamed from its editing page: the list, the file and the page show the new name. */
+    @Test
+    public void renameKeepsActionsAndFavourite() throws Exception {
+        host = new Host();
+        activity = ScenesPage.open(host);
+        openNewScene();
+        rename("Lights");
+        addAction("Ground floor", "Kitchen", "Socket", 1);
+        activity.onBackPressed();
+        host.run(1000);
+        sceneButton(R.id.cmdAddRemoveFavourite).performClick();
+        host.run(500);
+
+        // the saved scene is renamed from its editing page
+        sceneButton(R.id.controlscustomscene_edit_btn).performClick();
+        host.run(1000);
+        EditText title = top().findViewById(R.id.customsceneeditingfragment_title_edittext);
+        assertEquals("Lights", title.getText().toString());
+        rename("Night");
+        host.run(500);
+        activity.onBackPressed();
+        host.run(1000);
+        String shown = ScenesPage.text(top());
+        assertTrue(shown, shown.contains("Night"));
+        assertFalse(shown, shown.contains("Lights"));
+
+        // the new name is saved under the same id, with the same action, and the scene is still a favourite
+        assertTrue(saved(), saved().contains("Night"));
+        assertFalse(saved(), saved().contains("Lights"));
+        CustomScene scene = loadedScene();
+        assertEquals("Night", scene.getName());
+        assertEquals(1, scene.getId());
+        assertEquals(1, scene.getActions().size());
+        for (CustomSceneAction action : scene.getActions()) {
+            assertTrue(action.getElementId() == 5);
+        }
+        assertTrue(App.getInstance().getFavouritesManager().isFavourite(App.getInstance().getCustomSceneManager().getCustomScenes().get(0)));
+
+        // reopened, the editing page shows the new name
+        sceneButton(R.id.controlscustomscene_edit_btn).performClick();
+        host.run(1000);
+        title = top().findViewById(R.id.customsceneeditingfragment_title_edittext);
+        assertEquals("Night", title.getText().toString());
+    }
+
     /** The colour of the square in an RGB action's row. */
     private static int colour(View row) {
         ViewGroup square = (ViewGroup) ((ViewGroup) row.findViewById(R.id.customsceneeditingactionrow_action_layout)).getChildAt(0);
